The skin selection screen can only be used by touch. Each of the three skin rows gets a click listener, but on devices with a keypad or D-pad there is no quick way to pick a skin. The rows are plain layouts that probably never take focus, and the key handler only reacts to the back key. Number keys 1, 2 and 3 should choose the first, second and third skin, and the rows should be reachable with the D-pad so the centre key selects them. The back key and all other keys should work exactly as they do now.

Today `initView` looks up the title bar's left button and the three option rows `tongyong_ll`, `tianlan_ll` and `qingxin_ll`. `initData` gives each row its own listener built with the activity. `onKeyDown` treats `KEYCODE_BACK` specially: it calls `finish()` and returns true. Every other key goes to `super.onKeyDown`. So pressing a digit does nothing useful, because the base handling has no idea these rows exist.

Part of the gap is D-pad navigation. A `LinearLayout` with a click listener becomes clickable, but that does not make it focusable. Rows that cannot take focus are probably skipped when the user moves around with the D-pad. Only the title bar button would then be reachable from the keys, and the skin choices could not be selected without touching the screen.

I want two small things. First, each row should be marked focusable, so the D-pad can land on it and the centre key fires the existing click listener through the normal framework path. Second, number keys should act as direct shortcuts. A shortcut should go through the row itself with `performClick()`, not by building or calling the listeners separately. That way the key path runs exactly the same `SkinDefaultClickListener`, `SkinBg1ClickListener` and `SkinBg2ClickListener` code as a tap does, plus the usual click sound and accessibility event. If those listeners change later, the key path follows automatically.

For focusability, a small private helper that takes a row and calls `setFocusable(true)` keeps `initView` readable, and I call it once for each row right after the lookups. I do not use `setFocusableInTouchMode`. That would make the first tap only focus a row instead of clicking it, which would change today's touch behaviour. I also do not request initial focus. In touch mode the request would fail anyway, and in key mode the framework's normal focus search finds the rows once they are focusable.

For the shortcuts, I map the key code to a row in a separate private method that returns the row or null. A switch on `KeyEvent.KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` returns `tongyong_ll`, `tianlan_ll` and `qingxin_ll`, in the same order the rows are looked up in `initView` (`pifu01` to `pifu03`). Any other code returns null. Keeping the mapping separate keeps `onKeyDown` short and makes the order explicit in one place. I only use the plain digit key codes, which exist on every API level. The numpad variants would need a newer platform, and I do not want to assume the minimum SDK.

`onKeyDown` keeps its existing structure with the `flag` variable. The back branch stays first and unchanged. After it comes a new branch for a non-null row. When `event.getRepeatCount()` is zero, that branch moves focus to the row and performs the click. Either way it returns true. Consuming the repeats matters: holding down a digit should not apply the same skin again and again, and it also should not leak the repeats into default handling. Everything else still reaches `super.onKeyDown`. The inline comment currently says that any key other than back gets the default handling, which will no longer be true, so I rewrite it to describe the digit shortcuts as well.

The rows cannot be null when a key arrives. `initData` already calls `setOnClickListener` on all three without checks, so a missing view would crash well before any key event. The framework always passes a real `KeyEvent` to `onKeyDown`, so `getRepeatCount()` is safe. `requestFocus()` may be a no-op in touch mode, and that is harmless because the click still happens. Other code that holds this activity only reads its fields, and no name or signature they depend on changes.

Here is an example. On the current code, pressing `KEYCODE_2` fails the back check and falls through to `super.onKeyDown`, which probably returns false, and no skin is applied. With the new code, `skinRowForKey(KEYCODE_2)` returns `tianlan_ll`, the repeat count of the first press is 0, the row takes focus, `SkinBg1ClickListener` runs through `performClick()`, and `onKeyDown` returns true. A second example is `KEYCODE_5`. The mapping returns null, so the old `else` path runs and the result is the same as before. `KEYCODE_BACK` still finishes the screen and returns true as it does now.

A test should check several things. Digits 1 to 3 each trigger the click listener of the matching row exactly once. A repeated event with a repeat count above zero is consumed without triggering a click. Back still finishes the activity. An unrelated key such as 4 is passed to the base implementation. A D-pad test should confirm that moving down from the title button can reach each row and that the centre key selects it.

I am deliberately not using the empty `onItemClick` or the unused list fields. The screen has no list wired up, and building one would be a much larger change than adding key access to the three rows that already exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of skin choices. initView finds the title bar's left button and three option
  * rows. initData then gives the button and each row its own click listener, each built with this
- * activity, and the back key closes the screen.
+ * activity, and the back key closes the screen. The rows can also take D-pad focus, and the
+ * number keys 1, 2 and 3 pick the first, second and third skin.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -53,6 +54,14 @@
         tongyong_ll = (LinearLayout)findViewById(R.id.pifu01);
         tianlan_ll = (LinearLayout)findViewById(R.id.pifu02);
         qingxin_ll = (LinearLayout)findViewById(R.id.pifu03);
+        makeRowFocusable(tongyong_ll);
+        makeRowFocusable(tianlan_ll);
+        makeRowFocusable(qingxin_ll);
+	}
+
+	/** Lets a skin option row take focus from the D-pad, so the centre key clicks it. */
+	private void makeRowFocusable(LinearLayout row) {
+		row.setFocusable(true);
 	}
 
 	@Override
@@ -66,6 +75,23 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Returns the skin option row that a number key selects: 1 for the first row, 2 for the
+	 * second and 3 for the third. Any other key gives null.
+	 */
+	private LinearLayout skinRowForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return tongyong_ll;
+		case KeyEvent.KEYCODE_2:
+			return tianlan_ll;
+		case KeyEvent.KEYCODE_3:
+			return qingxin_ll;
+		default:
+			return null;
+		}
 	}
 
 	/** Click listener */
@@ -91,11 +117,19 @@
 	/** 返回键处理 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and returns true, so the event goes no further. Any
-		// other key gets the default handling.
+		// The back key finishes the activity and returns true, so the event goes no further. The
+		// number keys 1 to 3 click the matching skin row once per press; held-down repeats are
+		// consumed without clicking again. Any other key gets the default handling.
 		boolean flag = false;
+		LinearLayout row = skinRowForKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			flag = true;
+		} else if (row != null) {
+			if (event.getRepeatCount() == 0) {
+				row.requestFocus();
+				row.performClick();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
